On the guide screen, pressing OK on the nearby dialog lists the places nearest first, but the next trip or content update puts them back in name order at the top of the list. Rotating the screen does the same. Someone halfway down the nearest places loses both the order and their spot. The list should keep its order and scroll position through updates and a rebuilt screen, and an older read must never replace a newer one. OK on nearby should still start at the nearest place, and a freshly opened guide by name.

The place list has one entry point, `showPlaces(view, sortKey)`, and the sort key exists only as an argument of that call. The nearby dialog passes "distance", while `load` and the `TripManager` observer both pass null, which means by name. Nothing in the fragment records which of these the user asked for last. So whichever call runs last decides the order, and the observer is a caller the user has no control over.

The scroll position goes the same way. Each result that reaches the main thread calls `setAdapter` with a new `ArrayAdapter`, and a `ListView` given a new adapter starts again at its first row. The present lines take no note of where the list stood. Even an update that changes nothing in the guide sends the reader back to the top.

Take a guide with Aker (id 11), Castle (12), Fort (13) and Museum (14), whose nearest-first order is 14, 12, 11, 13. The user presses OK on nearby and scrolls until Aker is the top row, cut off by 18 pixels. Then an update adds place 15, which is the nearest of all. Today the observer calls `showPlaces(view, null)`, so the list comes back by name and from its first row.

With the order and the top place remembered, the same update reads with "distance" and gives 15, 14, 12, 11, 13. Place 11 is now at index 3, and the list is positioned there with the offset of -18. The new place sits above, out of sight, and what the user is reading does not move. That is why I anchor on the place id and not on the row number: row 2 would now be Castle.

I want two separate operations. `showPlaces` keeps its signature and its meaning of choosing an order, and it starts from the top. A private `refreshPlaces` re-reads in whatever order is current and holds the position. `load` and the observer want the second, and the nearby dialog wants the first. Passing the remembered key back into `showPlaces` from the observer would fix the order alone, and it would leave no way to tell an update from a second press of OK on nearby, which ought to show the nearest place again.

That second press needs some care. The read is asynchronous, so when the answer arrives the old rows are still on screen, and recording the top place at that moment would anchor the new list to the old spot. A flag, `listFromTop`, is set when an order is chosen and cleared when rows are shown, and no position is recorded while it is set. If an update slips in between, its read takes the chosen order and still starts from the top.

A list that has not been scrolled should stay at its top rather than stick to its first place. If Aker is the first row, fully in view, and an update brings in a place that sorts before it, the reader expects to see the new one. So a first row with a zero or positive offset is recorded as no anchor at all. The offset is taken relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back.

The anchor can also disappear. If Aker is removed in the example, the new ids might be 14, 12, 13, and looking for 11 finds nothing. Jumping to the top would be the old complaint again, so I walk down the rows that were listed after it and take the first one that survives: 13, at index 2. Only when none survives does the list start at the top.

Reads can also overtake each other. `load` starts one when the view is built, and an update or the nearby dialog can start another before the first has answered. Today each answer is applied if the fragment is still added, so a slow read by name can land after the nearest-first one and undo it. Numbering the requests and dropping any answer that is not the latest settles this. The counter is touched only from the main thread, which is where I expect the observer and the dialog callbacks to run, so it needs no lock. The cost is that a rapid stream of updates would delay the list until the last of them. I take updates to be occasional, which is probably right but worth confirming in `TripManager`.

A rebuilt view comes in two kinds. When only the view is destroyed, the fields survive, so `onDestroyView` records the position, forgets the listed ids and raises the request number, so that no pending answer fills the dead view. When the whole fragment is recreated, the order, the top place and the offset go through `onSaveInstanceState` and come back in `onCreate`. The `ListView` saves a position of its own, but it drops it when an adapter is set after the restore, and that is the usual sequence with a background read.

The observer is currently registered with `this` from inside `onCreateView`, so a fragment whose view is built twice keeps an observer that still holds the first view. With only the latest request being shown, such a leftover could claim the latest number for a view nobody sees. Tying the observation to `getViewLifecycleOwner()` ends it together with its view. I take `getUpdates()` to be `LiveData`, as the shape of the call suggests, so any lifecycle owner should be accepted.

The order is deliberately not written to any setting. It belongs to this visit to the guide, and a new fragment without saved state has a null order, so it opens by name as it does now. `GuideActivity` creates the fragment itself and fills in its arguments. It still has to be checked that it does so only on first creation, since a fresh fragment added after rotation would come without the saved state.

Nothing changes for other code. `readPlaces` stays public and static with the same parameters, and the place search activity goes on calling it with a null key. The two request codes and `favoriteController`, which `TripQueries` and `MapAppUtils` use, are left alone. A tap still opens the pager with the same ids list the rows were built from, so row and place stay aligned after any re-read.

A test should pin the sequence that fails today: OK on nearby, then an update, and the rows are still nearest first. Next to it belong a recreated fragment that keeps order and anchor, an anchor place that has gone and gives way to its next surviving neighbour, an unscrolled list that stays at the top when an earlier place arrives, and a second OK on nearby that returns to the first row. The overtaking case needs the background work held back, so that the older read can be made to finish last.

@@ -2,9 +2,10 @@
  * Builds the guide screen from two arguments: the guide SKU and the destination id. The view wires
  * the toolbar buttons to TripQueries.onGuideMenuClick. load fills in the title and current
  * weather, while showPlaces reads the place list on a background thread and sets the adapter on
- * the main thread. Every background result is dropped once the fragment is no longer added. A
- * TripManager update, or OK on the nearby dialog, re-reads the places, and a tapped place opens
- * the place pager at that place.
+ * the main thread. Every background result is dropped once the fragment is no longer added. OK on
+ * the nearby dialog lists the places nearest first; that order and the scroll position outlast a
+ * TripManager update, which re-reads the places, and a rebuilt view or fragment. A tapped place
+ * opens the place pager at that place.
  */
 package com.velbevik.view.guide;
 
@@ -50,6 +51,10 @@
     public static final String ARG_GUIDE_SKU = "guide_sku";
     public static final String ARG_DESTINATION_ID = "destination_id";
 
+    private static final String STATE_PLACE_ORDER = "place_order";
+    private static final String STATE_TOP_PLACE = "top_place";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     public FavoriteController favoriteController;
     /**
      * cameraRequestCode is both the permission request code and a dialog id. Dialogs shown under
@@ -58,12 +63,31 @@
     public int nearByRequestCode = 4601;
     public int cameraRequestCode = 4602;
 
+    /** The sort key the user chose for the place list; null lists the places by name. */
+    private String placeOrder;
+    /** The place ids of the rows on screen, in row order. */
+    private List<Integer> listedIds = new ArrayList<>();
+    /** The place in the top row and that row's offset; null while the list is at its top. */
+    private Integer topPlaceId;
+    private int topOffset;
+    /** Set when an order is chosen, until its rows are shown: the old rows' position is void. */
+    private boolean listFromTop;
+    /** Number of the latest read of the places; the answers of earlier ones are dropped. */
+    private int placesRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments give an empty SKU rather than null.
         String sku = getArguments() == null ? "" : getArguments().getString(ARG_GUIDE_SKU, "");
         favoriteController = new FavoriteController(requireContext(), sku);
+        if (savedInstanceState != null) {
+            placeOrder = savedInstanceState.getString(STATE_PLACE_ORDER);
+            if (savedInstanceState.containsKey(STATE_TOP_PLACE)) {
+                topPlaceId = savedInstanceState.getInt(STATE_TOP_PLACE);
+                topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            }
+        }
     }
 
     @Override
@@ -79,15 +103,40 @@
         view.findViewById(R.id.guide_list_button).setOnClickListener(v -> EventBus.execute(new ActionHandler(16, requireActivity())));
         load(view, requireArguments().getString(ARG_GUIDE_SKU, ""), destinationId);
         // the guide's content downloaded (or the trip synced): its places are read again
-        sync.TripManager.get(requireContext()).getUpdates().observe(this, update -> showPlaces(view, null));
+        sync.TripManager.get(requireContext()).getUpdates().observe(getViewLifecycleOwner(), update -> refreshPlaces(view));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already noted the position.
+        View view = getView();
+        if (view != null) {
+            rememberTopPlace(view.findViewById(R.id.guide_places));
+        }
+        outState.putString(STATE_PLACE_ORDER, placeOrder);
+        if (topPlaceId != null) {
+            outState.putInt(STATE_TOP_PLACE, topPlaceId);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopPlace(requireView().findViewById(R.id.guide_places));
+        // The next view starts with an empty list, and a read still under way belongs to this one.
+        listedIds = new ArrayList<>();
+        placesRequest++;
+        super.onDestroyView();
     }
 
     /** Reads the guide's name and places, and asks for the weather at the destination. */
     void load(View view, String sku, int destinationId) {
         Context context = requireContext().getApplicationContext();
-        // The place list is requested at once and does not wait for the title and weather.
-        showPlaces(view, null);
+        // The place list is requested at once and does not wait for the title and weather. A
+        // rebuilt view gets the order and position of the one before it.
+        refreshPlaces(view);
         EventBus.executeInBackground(() -> {
             SqlDatabase db = SqlDatabase.getInstance(context);
             // Falls back to the SKU when no guide row matches or the row's name is null.
@@ -120,24 +169,71 @@
         });
     }
 
-    /** Lists the selected guide's places in the sortKey order (null: by name; "distance": nearest first). */
+    /**
+     * Lists the selected guide's places from the top in the sortKey order (null: by name;
+     * "distance": nearest first). Later refreshes keep to that order.
+     */
     void showPlaces(View view, String sortKey) {
+        placeOrder = sortKey;
+        topPlaceId = null;
+        listFromTop = true;
+        refreshPlaces(view);
+    }
+
+    /** Reads the places again in the chosen order, leaving the list where it is scrolled to. */
+    private void refreshPlaces(View view) {
+        String sortKey = placeOrder;
+        int request = ++placesRequest;
         Context context = requireContext().getApplicationContext();
         EventBus.executeInBackground(() -> {
             ArrayList<Integer> ids = new ArrayList<>();
             List<String> names = new ArrayList<>();
             readPlaces(sortKey, SqlDatabase.getInstance(context), ids, names);
             EventBus.runOnMain(() -> {
-                if (!isAdded()) {
+                // A slow read must not overwrite the answer of a later one.
+                if (!isAdded() || request != placesRequest) {
                     return;
                 }
-                ListView places = view.findViewById(R.id.guide_places);
-                places.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-                // The click uses the same ids list the names were built from, so a row's position
-                // indexes its place id.
-                places.setOnItemClickListener((parent, row, position, id) -> openPlace(ids, ids.get(position)));
+                listPlaces(view.findViewById(R.id.guide_places), ids, names);
             });
         });
+    }
+
+    /** Puts the places read into the list and scrolls back to the place that was in the top row. */
+    private void listPlaces(ListView places, ArrayList<Integer> ids, List<String> names) {
+        rememberTopPlace(places);
+        places.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // The click uses the same ids list the names were built from, so a row's position
+        // indexes its place id.
+        places.setOnItemClickListener((parent, row, position, id) -> openPlace(ids, ids.get(position)));
+        int topRow = findTopRow(ids);
+        if (topRow >= 0) {
+            places.setSelectionFromTop(topRow, topOffset);
+        }
+        listedIds = ids;
+        listFromTop = false;
+    }
+
+    /** Notes which place is in the top row; a list without rows leaves the last note as it is. */
+    private void rememberTopPlace(ListView places) {
+        int row = places.getFirstVisiblePosition();
+        if (listFromTop || places.getChildCount() == 0 || row >= listedIds.size()) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list's padding.
+        topOffset = places.getChildAt(0).getTop() - places.getListPaddingTop();
+        // An unscrolled list stays at its top, even when a new place comes in before the first.
+        topPlaceId = row == 0 && topOffset >= 0 ? null : listedIds.get(row);
+    }
+
+    /** The new row of the top place or, if it is gone, of the next listed place still there; else -1. */
+    private int findTopRow(List<Integer> ids) {
+        int row = ids.indexOf(topPlaceId);
+        int listed = listedIds.indexOf(topPlaceId);
+        while (row < 0 && listed >= 0 && ++listed < listedIds.size()) {
+            row = ids.indexOf(listedIds.get(listed));
+        }
+        return row;
     }
 
     /** The ids and names of the selected guide's places (AppUtils.getPoiCursor), in the sortKey order. */
@@ -187,7 +283,10 @@
         }
     }
 
-    /** OK of the nearby dialog lists the places nearest first; OK of the camera dialog opens the camera. */
+    /**
+     * OK of the nearby dialog lists the places nearest first, from the top, and they stay in that
+     * order; OK of the camera dialog opens the camera.
+     */
     @Override
     public void onPositiveBtnClick(int dialogId, String tag, Object data) {
         if (dialogId == nearByRequestCode) {
